The photo viewer accepts a thumbnail size from callers, but nothing ever uses it. Pages that come without thumbnail URLs show nothing until the full image has downloaded, and thumbnails given by URL load at whatever size they happen to be. When a caller passes a size, each remote page should first show a preview limited to that size, taken from the thumbnail URL if there is one and from the full image otherwise. The viewer should also no longer crash when the thumbnail list is shorter than the URL list. Callers that pass no size should see no difference.

Today `onCreate` reads `KEY_THUMBNAIL_SIZE` into `mThumbnailSize`, and from then on nothing looks at it. In `instantiateItem` a remote page takes one of two paths. If `mThumbnailImages` is non-null and its entry for the position is non-empty, Glide loads the full URL with a thumbnail request for that entry. Otherwise Glide loads only the full URL. So the size extra is dead weight. A caller that sets it gets no preview when it has no thumbnail URLs, and no size limit on the preview when it does.

The first path has a sharper problem. It indexes `mThumbnailImages[position]` after checking only for null. The thumbnail array and the URL array come from separate extras, so nothing ensures they have the same length. Take urls {a, b} with thumbnails {t0}. Paging to position 1 throws an ArrayIndexOutOfBoundsException inside the adapter. The thumbnail choice has to account for that anyway, so it belongs in this feature.

I want one place that decides what the preview is. I'll add a private helper in the adapter, `buildThumbnailRequest(position)`, that returns a Glide request or null. It picks the caller's thumbnail URL when the array exists, has an entry for this position, and that entry is non-empty. Failing that, it uses the full URL itself, but only when `mThumbnailSize` is positive. If neither applies it returns null. Whenever the size is positive, the chosen request is limited with `override(mThumbnailSize, mThumbnailSize)`, so the preview decodes small and shows quickly. `instantiateItem` then has just two cases: with a preview or without one. The local branch stays as it is, since resource images need no preview.

Another option would be Glide's `thumbnail(float)` multiplier. The extra is an int named as a size, though, and callers probably mean pixels. Reading it as a fraction would be a guess. Putting a pixel bound on a separate request for the same URL matches the name. It also works the same way whether the preview comes from a thumbnail URL or from the full image. Nesting the size logic inside the existing if/else would duplicate the Glide chain three times, which is why I'm using the helper.

The return type is `DrawableRequestBuilder<String>`. `Glide.with(activity).load(String)` returns a `DrawableTypeRequest<String>`, which is a subclass of it. `override` returns the same builder type, and `thumbnail` already accepts it, as the current call passing a `load(...)` result shows. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. The Glide calls `with`, `load`, `thumbnail` and `into` are already used here the same way. I'll also add a comment above the one-line field saying what `mThumbnailSize` means, including that 0 or less turns the behaviour off.

Edge cases. The default is 0, so a caller that passes neither extra still goes straight to `load(mUrl[position]).into(imageView)`, exactly as today. A negative size behaves like 0 because every check is `> 0`. Loading the full URL at a small size as its own preview means two requests for one URL. Glide 3 caches only the resized result by default, not the source, so the second request probably costs a second download. For a page whose thumbnail entry is empty or missing, the result now depends only on the size: with a size there is a downsized preview of the full image, without one the full image loads alone. Either way nothing throws. The counting and `setData` behaviour stays untouched.

Examples. Take urls {a, b}, no thumbnails, size 200. Today position 0 loads a directly, and the screen stays empty until it arrives. With the change, a 200×200 decode of a shows first, then the full a replaces it. Take urls {a, b}, thumbnails {t0}, size 0. Today position 0 loads a with t0 as the preview, and position 1 crashes on `mThumbnailImages[1]`. With the change, position 0 is unchanged and position 1 loads b plainly. With thumbnails {t0, t1} and size 150, t1 is also bounded to 150×150.

A test should pin down a few things. A launch with `KEY_URLS` and `KEY_POSITION` only must still open on the requested page with the same URLs in the intent, which is what the existing photo test checks. A thumbnail array shorter than the URL array must not crash when paging to the last page. A positive size without thumbnail URLs must still end up showing the full image.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.briroza.nuskin.R;
 import com.briroza.nuskin.ui.activity.base.NuskinActivity;
@@ -42,6 +43,11 @@
      */
     private boolean isLocal;
     private MyAdapter mAdapter;
+    /**
+     * Edge length in pixels of the preview shown while a remote image loads. With a positive value
+     * every page gets a preview bounded to it, taken from the thumbnail URL when one exists and
+     * from the full image otherwise; 0 or less leaves previews to the thumbnail URLs alone.
+     */
     private int mThumbnailSize;
     private String[] mThumbnailImages;
     private ViewPager mViewPager;
@@ -128,12 +134,13 @@
             imageView.setOnViewTapListener(this);
             if (isLocal) {
                 imageView.setImageResource(mLocalUrls[position]);
-            } else if (mThumbnailImages != null && !TextUtils.isEmpty(mThumbnailImages[position])) {
-                Glide.with(ShowPhotoActivity.this).load(mUrl[position]).thumbnail(Glide.with(ShowPhotoActivity.this)
-                        .load(mThumbnailImages[position])).into(imageView);
-
             } else {
-                Glide.with(ShowPhotoActivity.this).load(mUrl[position]).into(imageView);
+                DrawableRequestBuilder<String> thumbnail = buildThumbnailRequest(position);
+                if (thumbnail != null) {
+                    Glide.with(ShowPhotoActivity.this).load(mUrl[position]).thumbnail(thumbnail).into(imageView);
+                } else {
+                    Glide.with(ShowPhotoActivity.this).load(mUrl[position]).into(imageView);
+                }
             }
             // The view is added to the container here, and destroyItem removes the same object.
             container.addView(root);
@@ -150,6 +157,29 @@
         }
 
         /**
+         * Builds the preview shown while the full image loads: the caller's thumbnail URL when one
+         * exists for this page, otherwise a downsized copy of the full URL when a thumbnail size
+         * was given. Returns null when neither applies.
+         */
+        private DrawableRequestBuilder<String> buildThumbnailRequest(int position) {
+            String source = null;
+            if (mThumbnailImages != null && position < mThumbnailImages.length
+                    && !TextUtils.isEmpty(mThumbnailImages[position])) {
+                source = mThumbnailImages[position];
+            } else if (mThumbnailSize > 0) {
+                source = mUrl[position];
+            }
+            if (source == null) {
+                return null;
+            }
+            DrawableRequestBuilder<String> request = Glide.with(ShowPhotoActivity.this).load(source);
+            if (mThumbnailSize > 0) {
+                request = request.override(mThumbnailSize, mThumbnailSize);
+            }
+            return request;
+        }
+
+        /**
          * Any tap on a photo closes the viewer.
          */
         @Override
